The only text identifier the random helpers offer is the full uuid, which is always long and dashed. Its character table holds digits, capitals and lower-case letters, yet only the first sixteen characters are ever used. Callers who want a short key or a compact code have to cut up a uuid themselves.

Please let callers ask for a random string of a chosen length, and choose how many characters of that table it may draw from. A character count outside 2 to 62 should settle on the nearer limit, and a length of zero or less should give an empty string. The uuid format must stay as it is.

The character table in uuid has 62 entries: ten digits, 26 capitals and 26 lower-case letters. The comment above it admits that only the first sixteen are ever picked, because every index lies between 0 and 15. So most of the table is dead weight today, and the one helper that turns random numbers into text has a fixed shape. A caller who wants six characters, or wants the denser 62-character set, gets no help from it.

The need is therefore a second text helper that takes a length and a character count. I call it randomString, and I call the character count radix, since it behaves like a number base over this table. Radix 10 gives only digits, 16 gives what uuid uses, 36 adds the remaining capitals and 62 opens the whole table. I write it as a function-valued open var, because the header describes most helpers that way and randomArray, right beside it, has the same form.

I considered giving uuid optional parameters instead. That does not fit, because uuid is an anonymous function held in a property, and such a function cannot declare default arguments. Adding parameters would change its type and break every call that passes nothing, as well as any code that assigns its own function there. Core.kt also holds an instance in a variable built with the no-argument constructor, so the class has to stay constructible that way, and it does.

Both helpers need the same table, and I do not want two copies of a 62-character literal that could drift apart. I move it out of uuid into a private val named chars, declared ahead of uuid so that it is initialised before any property that refers to it. The literal and the split call stay the same, and uuid still indexes it with num1, so index 15 still yields 'F' and index 8 still yields '8'. One side effect is that the split happens once per instance rather than on every uuid call. Nothing in either helper writes to chars.

Out-of-range input needs a decision. A radix of 100 would produce indexes past the last entry, and a radix of 0 would leave nothing to choose from. I clamp it between 2 and chars.length, after flooring it so that a fractional radix counts as a whole number of characters. The header says that range clamps a number, but it also says the helpers can be reassigned on an instance. If randomString relied on range, replacing range would silently alter it, so I use Math.max and Math.min directly.

For length, the loop condition is enough: with 0 or a negative value the body never runs, and joining an empty array gives an empty string. A fractional length of 2.5 gives three characters, because the counter values 0, 1 and 2 are all below it. I leave that alone, since rounding up is harmless here.

Take randomString(3, 36) with Math.random yielding 0, 0.5 and 0.99. The products are 0, 18 and 35.64, so the floored indexes are 0, 18 and 35, and the result is "0IZ". With radix 100 the clamp sets size to 62, so a draw of 0.99 gives 61.38, index 61 and the character 'z'. Under the present lines neither request can be made at all; the nearest thing is to take a uuid and slice it, which can never contain 'I', 'Z' or 'z'.

The header comment has to follow: randomString belongs among the helpers that draw on Math.random, and the claim that the helpers share no state needs an exception for the fixed table. Tests should pin down the result length for a few values including 0 and -1, that radix 10 yields only digits, and that radix 1 and radix 100 behave like 2 and 62. A further check should confirm that uuid still has its dashes at indexes 8, 13, 18 and 23 and otherwise contains only characters from '0' to 'F' in the table.

@@ -1,7 +1,8 @@
 /*
  * Small random and string helpers, most of them function-valued properties that can be reassigned
- * on an instance. uuid, random, randomArray and generateRandom draw on Math.random, range clamps a
- * number, and trim strips whitespace in a chosen mode. The helpers share no state and need no
+ * on an instance. uuid, random, randomString, randomArray and generateRandom draw on Math.random,
+ * range clamps a number, and trim strips whitespace in a chosen mode. uuid and randomString read
+ * the same fixed character table; apart from that the helpers share no state. They need no
  * particular call order.
  */
 package uni.UNI4632BFD
@@ -21,10 +22,13 @@
 import io.dcloud.uts.times
 
 open class Random {
+    // Split into single characters: digits first, then capitals, then lower-case letters. It is
+    // only read, and it stands before the properties whose functions use it.
+    private val chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("");
+
     open var uuid = fun(): String {
-        // Split into single characters; only the first sixteen are ever picked, because each index
-        // below is between 0 and 15.
-        val id1 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".split("");
+        // Only the first sixteen entries of chars are ever picked here, because each index below
+        // is between 0 and 15.
         val uuid = UTSArray<Any>();
 
         var i1:Number = 0;
@@ -39,7 +43,7 @@
                 num1 = (num1 and 3) or 8;
             }
 
-            uuid.push(id1[num1]);
+            uuid.push(chars[num1]);
             i1++;
         }
     
@@ -68,6 +72,27 @@
         }else{
             return 0 ;
         }
+    }
+
+    /**
+     * Returns a string of the given length, each character picked from the first radix entries of
+     * chars. Radix 10 gives digits only, 16 adds 'A' to 'F', 36 covers all capitals and 62 adds
+     * the lower-case letters. A radix outside 2 to 62 is moved to the nearer limit, and a length
+     * of 0 or less gives an empty string.
+     */
+    open var randomString = fun(length:Number,radix:Number) : String{
+        val size:Number = Math.max(2, Math.min(chars.length, Math.floor(radix)));
+        val picked = UTSArray<Any>();
+
+        var i:Number = 0;
+        while(i < length){
+            // Math.random() stays below 1, so the index runs from 0 to size - 1.
+            val index:Number = Math.floor(Math.random() * size);
+            picked.push(chars[index]);
+            i++;
+        }
+
+        return ""+picked.join("");
     }
 
     open var randomArray = fun(array:UTSArray<Any>) :UTSArray<Any>{
